The phone form accepts a number only if the sole formatting character in it is a hyphen. Numbers typed or pasted as "612 34 56 78", "(612) 345.678" or "612/345678" keep their spaces, dots, brackets and slashes, and those are sent to the server as if they were digits. The country code has the same problem: " +34 " or "+ 34" are passed through as typed. "0034" becomes "+0034", and a lone "+" passes as a non-empty code.

Validation should drop common separators from both fields. It should accept either "+" or the "00" international prefix on the country code, so that the stored values are clean. Input that holds only formatting should still count as empty.

Today validatePhoneInfo does one thing to clean up the number: it calls phoneNumber.replace with K_HYPHEN_CHAR and an empty string, and then checks the result with TextUtils.isEmpty. The country code gets no cleanup before its empty check. When both checks pass, the code is stored with a "+" put in front unless it already starts with one. So whitespace, dots, parentheses and slashes reach createPhone untouched, because it sends whatever countryCode and phoneNumber hold. The class header says this class normalises the input, but only hyphens in the number are handled.

Take two examples under the present lines. A country code of " +34 " and a number of "612 34-56" leave the code as it is, since it does not start with "+". The stored code becomes "+ +34 " and the number becomes "612 3456". A country code of "0034" is stored as "+0034", and a country code of "+" alone passes the empty check and is stored as "+". None of these are what the user meant. The server will probably reject them as field errors, or worse, accept a malformed value.

I want one helper that removes formatting characters from a string, used for both fields. I'll keep the separator set small and obvious: any character for which Character.isWhitespace is true, plus hyphen, dot, parentheses and slash. I'll hold the non-whitespace ones in a K_SEPARATOR_CHARS constant built from the existing K_HYPHEN_CHAR, so the hyphen stays defined in one place. A single pass with a StringBuilder and indexOf on that constant is simpler to read than a regex with escaped brackets. It also handles tabs through isWhitespace. I am deliberately not rejecting letters or other symbols here. Flagging invalid characters would need a new error message, and the server already reports phone_number and country_code problems through the existing error path.

For the country code, a second helper strips separators first and then drops a single leading prefix: either "+" or "00". Stripping first means "+ 34" and "00 34" are treated like "+34" and "0034". Only one prefix is dropped, and "+" is checked before "00", so "++34" keeps one "+" in the remainder. That gives the same stored value "++34" as today instead of silently fixing it. The empty check then runs on what remains, so a lone "+" or "00" now records the COUNTRY_CODE error just as "---" already does for the number. I treat that as part of the request: input that is only formatting counts as empty.

The stored code then becomes simply K_PLUS_SIGN followed by the digits part. This replaces the startsWith conditional, because the helper has already removed any prefix. For plain inputs nothing changes: "34" still becomes "+34", and "+34" still becomes "+34".

Null handling needs care so that no contract shifts. Today a null countryCode makes TextUtils.isEmpty return true, which gives a COUNTRY_CODE error with no exception. The country code helper therefore returns an empty string for null or empty input before it touches the value. A null phoneNumber currently throws from replace, and the javadoc says phoneNumber must be non-null. The separator helper reads value.length() directly, so it still throws for null, and I leave that sentence of the javadoc in place. I'm not adding a null guard the task doesn't ask for.

Under the new lines, the first example, " +34 " with "612 34-56", gives a stored code of "+34" and a number of "6123456". "0034" with "(612) 345.678" gives "+34" and "612345678". "+" with "612" records only COUNTRY_CODE, calls view.onPhoneRegisterError and returns false. This is the same path that "" with "612" takes today, and the javadoc example stays true.

Other things have to move with this. The javadoc on validatePhoneInfo talks only about hyphens, so I'll rewrite it to name the full separator set, the accepted prefixes, the "+" alone case and the "0034" result. I'll also change the inline comment about removing the hyphen. The error messages, the insertion order of errors (COUNTRY_CODE before PHONE_NUMBER), the boolean return and the single view callback on failure all stay as they are. The activity calls validatePhoneInfo(code, phoneNumber) and then createPhone when it gets true. Those signatures don't change, so that caller keeps working and simply sends cleaner values.

A test should pin down several cases. Each separator, including a tab, is removed from the number. "( ) - ." alone as a number yields the PHONE_NUMBER error. " +34 ", "+ 34", "0034" and "34" all store "+34". "+" and "00" alone yield the COUNTRY_CODE error. "++34" still stores "++34". A null country code gives the COUNTRY_CODE error and no exception, while a null number still throws. The test should also check that when both fields are empty, errors holds both entries in the order COUNTRY_CODE then PHONE_NUMBER, and that onPhoneRegisterError fires once.

One edge I'm choosing to leave alone is a number pasted with its own "+" and country code in the number field. Splitting that would mean guessing where the country code ends, and the "+" is not a separator, so it passes through as it does today.

@@ -43,6 +43,11 @@
 
 	private final static String K_HYPHEN_CHAR = "-";
 	private final static String K_PLUS_SIGN = "+";
+	private final static String K_INTERNATIONAL_PREFIX = "00";
+	/**
+	 * Formatting characters users commonly type between digit groups, on top of whitespace.
+	 */
+	private final static String K_SEPARATOR_CHARS = K_HYPHEN_CHAR + ".()/";
 
 	private String phoneNumber;
 	private String countryCode;
@@ -79,17 +84,20 @@
 	}
 
 	/**
-	 * Hyphens are stripped before the empty check, so "---" counts as empty. Example: "" and "612"
-	 * record only COUNTRY_CODE, call onPhoneRegisterError and return false. phoneNumber must be
-	 * non-null.
+	 * Whitespace, hyphens, dots, parentheses and slashes are stripped from both fields before the
+	 * empty check, so "---" or "( )" counts as empty. The country code may also start with "+" or
+	 * the "00" international prefix; one such prefix is dropped before the check, so "+" alone counts
+	 * as empty, and "0034" is stored as "+34". Example: "" and "612" record only COUNTRY_CODE, call
+	 * onPhoneRegisterError and return false. phoneNumber must be non-null.
 	 */
 	public Boolean validatePhoneInfo(final String countryCode, final String phoneNumber) {
 		errors.clear();
 
-		// remove hyphen char
-		String filtered = phoneNumber.replace(K_HYPHEN_CHAR, "");
-
-		if (TextUtils.isEmpty(countryCode)) {
+		// remove formatting characters
+		String filtered = stripSeparators(phoneNumber);
+		String filteredCode = countryCodeDigits(countryCode);
+
+		if (TextUtils.isEmpty(filteredCode)) {
 			errors.put(PhoneRegisterViewModel.PhoneRegisterField.COUNTRY_CODE, context.getString(R.string.error_field_required));
 		}
 
@@ -99,7 +107,7 @@
 
 		if (errors.isEmpty()) {
 			// add '+' sign to the code
-			this.countryCode = countryCode.startsWith(K_PLUS_SIGN) ? countryCode : K_PLUS_SIGN + countryCode;
+			this.countryCode = K_PLUS_SIGN + filteredCode;
 			this.phoneNumber = filtered;
 			return true;
 		}
@@ -169,5 +177,38 @@
 		errors.put(PhoneRegisterField.NO_CONNECTION, context.getString(R.string.no_connection));
 		view.onPhoneRegisterError();
 	}
+
+	/**
+	 * Returns value without whitespace or any of K_SEPARATOR_CHARS, e.g. "612 34-56.78" gives
+	 * "6123445678". value must be non-null.
+	 */
+	private static String stripSeparators(final String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && K_SEPARATOR_CHARS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Strips separators from countryCode and drops one leading "+" or "00", e.g. " +34 " and
+	 * "0034" both give "34". A null or empty countryCode gives "".
+	 */
+	private static String countryCodeDigits(final String countryCode) {
+		if (TextUtils.isEmpty(countryCode)) {
+			return "";
+		}
+		String code = stripSeparators(countryCode);
+		if (code.startsWith(K_PLUS_SIGN)) {
+			return code.substring(K_PLUS_SIGN.length());
+		}
+		if (code.startsWith(K_INTERNATIONAL_PREFIX)) {
+			return code.substring(K_INTERNATIONAL_PREFIX.length());
+		}
+		return code;
+	}
 	//------------------------------------ END PRIVATE METHODS -------------------------------------
 }
